PercentageView builds its percentage label with a chain of nearly identical format calls, one per supported rounding step, that differ only in how many decimals they print. The step thresholds and the printed decimals are tangled together in one long conditional inside the value setter, and the constructor path repeats the same setter call in two branches. I want the label logic reduced to one place that decides the decimals and one format call, and the setup simplified. The labels for every value and step, including the unsupported-step path, must stay exactly as they are.

Today setValueWithPrecision does three jobs at once. It forwards the raw value to CircleView, checks its arguments, rounds the value to the step, and then, when the step or the rounded value has changed, it builds the label in place. It then measures the label and invalidates. The label building is an if/else chain of five branches. The first turns a rounded value below one step into "0%". The next three call String.format with Locale.ENGLISH and the patterns "%.0f%%", "%.1f%%" and "%.2f%%". The last branch calls Asserts.notImplemented().

The three format branches are the duplication. They differ only in the digit in the pattern. The conditions that pick that digit are really a mapping from step to number of decimals, but that mapping is never named. A reader has to rebuild it from the comparisons, and supporting another step would mean copying yet another format line. The cause is simple: the step-to-decimals rule and the formatting were written as one thing.

I want to split the label work into a private instance method that returns the label for the current roundedValue and precision. Inside it, a small static helper maps the step to a decimal count. It gives 0 for steps of 1 or more, 1 for steps of 0.1 or more, 2 for steps of 0.01f or more, and -1 for anything finer. The label method then needs one String.format call with the pattern "%." + decimals + "f%%". For decimals of 0, 1 and 2 that produces exactly "%.0f%%", "%.1f%%" and "%.2f%%", so the output does not change.

I keep the threshold literals exactly as they stand, including the mix of the double 0.1 and the float 0.01f. Comparing a float step against the double 0.1 behaves slightly differently from comparing it against 0.1f. With 0.1f as the step, the float widens to a value just above the double 0.1, so the current code picks one decimal. Keeping the literals keeps every boundary case where it is today. Tidying that mix is a separate decision and does not belong in a pure refactor.

The unsupported-step path needs care. Today, when the step is finer than 0.01f and the rounded value is at least one step, the chain calls Asserts.notImplemented() and assigns nothing to label. Then measureWidth runs on whatever label held before. I do not know for certain whether notImplemented throws; probably it does. Either way, I want the behaviour to stay the same. So the label method calls Asserts.notImplemented() when the helper returns -1 and then returns the current label unchanged. That is why it is an instance method and not a static one that takes the value and step as arguments. It can hand back the existing field without widening its signature for that single case.

The order of the checks also matters. The "0%" check comes before the step check today, so a finer-than-supported step with a rounded value below one step still gives "0%" and never reaches notImplemented. The label method keeps that order: it tests roundedValue < precision first and only then asks for the decimal count.

Two examples. Say the value is 42.46 and the step is 0.1, and Maths.round probably returns 42.5. Under the present lines, 42.5 is not below 0.1, the step is not at least 1 but is at least 0.1, so the label is "42.5%". Under the new lines the helper returns 1, the pattern becomes "%.1f%%", and the label is again "42.5%". Now say the value is 0.004 with a step of 0.01f, and it probably rounds to 0. Both versions take the first branch and give "0%", and the helper is never consulted.

The setter itself becomes shorter. It still stores the new precision and roundedValue before building the label, because the label method reads those fields. It still measures the width with TextMeasure.measureWidth and still calls invalidate() only inside the change check. The guard that compares this.precision and this.roundedValue with the new values stays untouched. The first call therefore still always builds a label, since precision starts at 0 and the step must be positive.

The explanatory comment about "0%" and the decimals following the step moves into the label method, next to the code it describes, so it stays true. The method-level Javadoc on setValueWithPrecision still holds: the value range, the positive step, and the first call always building a label are all unchanged. The class comment needs a small update. It should say that the label's decimals come from the step, which is now an explicit rule rather than something implied.

In init there is a smaller duplication. An if/else on isInEditMode() calls setValueWithPrecision twice, with 100 or 0 and the same step of 1. A conditional expression for the value removes the repeated call, and the existing comment about the preview showing a full 100% stays directly above it. Nothing else in init changes. The text size, colour, anti-alias flag and the baseline and height derived from the font metrics all stay as they are.

Callers are unaffected. DictionaryViewHolder and LevelHolder call setValueWithPrecision(progress, precision) and setValueWithPrecision(percentage, precision), and the signature and public behaviour stay the same. The new members are private, so nothing outside the class can depend on them. onDraw keeps reading label and labelWidth exactly as it does now.

A test should pin the mapping at its edges: steps of 1, 0.5, 0.1f, 0.05 and 0.01f giving 0, 1, 1, 2 and 2 decimals, and a step of 0.001f giving -1. It should also pin a few full labels, for example 42.5 at step 0.1 giving "42.5%", 100 at step 1 giving "100%", 33.33 at step 0.01 giving "33.33%", and a sub-step value giving "0%" even when the step itself is unsupported. Since the view needs a Context, the static decimal helper is the easiest part to test directly. The label strings probably need an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Circle view that also draws its value as a centered percentage label. setValueWithPrecision
  * passes the raw value to the parent circle, rounds it to the given step and rebuilds the label
- * only when the step or the rounded value changes. The label width is measured once per change and
- * reused by onDraw to center the text.
+ * only when the step or the rounded value changes. The number of decimals in the label follows
+ * from the step. The label width is measured once per change and reused by onDraw to center the
+ * text.
  */
 package club.brivoza.learn.words.views;
 
@@ -56,12 +57,8 @@
         baseline = -fontMetrics.ascent;
         textHeight = baseline + fontMetrics.descent;
 
-        if (isInEditMode()) {
-            // The layout preview shows a full 100%, while at runtime the view starts at 0%.
-            setValueWithPrecision(100, 1);
-        } else {
-            setValueWithPrecision(0, 1);
-        }
+        // The layout preview shows a full 100%, while at runtime the view starts at 0%.
+        setValueWithPrecision(isInEditMode() ? 100 : 0, 1);
     }
 
     /**
@@ -81,23 +78,45 @@
             this.precision = precision;
             this.roundedValue = roundedValue;
 
-            // A rounded value below one step shows as "0%". Otherwise the decimals follow the
-            // step: for example, 42.5 with step 0.1 gives "42.5%". Locale.ENGLISH keeps a dot as
-            // the decimal separator.
-            if (this.roundedValue < this.precision) {
-                label = "0%";
-            } else if (this.precision >= 1) {
-                label = String.format(Locale.ENGLISH, "%.0f%%", this.roundedValue);
-            } else if (this.precision >= 0.1) {
-                label = String.format(Locale.ENGLISH, "%.1f%%", this.roundedValue);
-            } else if (this.precision >= 0.01f) {
-                label = String.format(Locale.ENGLISH, "%.2f%%", this.roundedValue);
-            } else {
-                Asserts.notImplemented();
-            }
-
+            label = buildLabel();
             labelWidth = TextMeasure.measureWidth(label, textPaint);
             invalidate();
+        }
+    }
+
+    /**
+     * Builds the label for the current rounded value and precision. For an unsupported precision
+     * the current label is kept.
+     */
+    private String buildLabel() {
+        // A rounded value below one step shows as "0%". Otherwise the decimals follow the step:
+        // for example, 42.5 with step 0.1 gives "42.5%". Locale.ENGLISH keeps a dot as the
+        // decimal separator.
+        if (roundedValue < precision) {
+            return "0%";
+        }
+
+        int decimals = decimalsForPrecision(precision);
+        if (decimals < 0) {
+            Asserts.notImplemented();
+            return label;
+        }
+
+        return String.format(Locale.ENGLISH, "%." + decimals + "f%%", roundedValue);
+    }
+
+    /**
+     * Number of decimals shown for a rounding step, or -1 for steps finer than 0.01.
+     */
+    private static int decimalsForPrecision(float precision) {
+        if (precision >= 1) {
+            return 0;
+        } else if (precision >= 0.1) {
+            return 1;
+        } else if (precision >= 0.01f) {
+            return 2;
+        } else {
+            return -1;
         }
     }
 
